The apply form does not tell text the user typed apart from text it loaded itself. If the reason arrives prefilled from the server or a draft, leaving the untouched form still asks whether to abandon the application. Conversely, when the platform recreates the screen, the form loads again and a prefilled reason replaces whatever the user had written.

Leaving should ask only when a non-empty reason differs from the loaded one. A reason the user has changed, including one they cleared, should survive recreation, while an untouched one should still follow the latest load.

The reason field has three sources of text and the screen treats them as one. fillFormData writes the value from the response with reasonText.setText(title), showContent may write draft.reason over it, and after that the user types. Nothing records which of these produced the text now in the field, and both halves of the problem come from that gap.

The exit side is the easier one to see. confirmExit trims the field and finishes only when the result is empty; any other text goes to the dialog. Suppose the response carries the reason "Annual audit". The user opens the form, reads it and presses back. The trimmed text is "Annual audit", which is not empty, so the question appears although the user has entered nothing that could be lost.

The recreation side errs the other way. onCreate builds the views and calls loadProcess every time, whether or not there is saved state. The platform normally puts an EditText's own text back after onCreate, but the load finishes later, and setText(title) then writes over it. If the user had changed "Annual audit" to "Annual audit, second site", the new instance ends up showing "Annual audit" again, with no sign that anything was dropped.

One remembered value answers both questions: the reason as it was last loaded. I keep it trimmed in loadedReason, starting as an empty string, and call the field edited when its trimmed text differs from that. Trimming matches what confirmExit already does, so a stray trailing space counts neither as work worth asking about nor as work worth carrying over.

A TextWatcher that raises a flag on every change is the obvious alternative, and I reject it. The watcher would also fire for the setText calls the form makes itself, so each would need a guard, and the flag would stay raised after a user typed a word and deleted it again. Comparing two strings has neither trouble: text that returns to its loaded form is simply unedited.

Every write of loaded text has to go through one place, so I route the server value and the draft value through setLoadedReason. It sets the field and then reads the loaded value back from the field instead of keeping its argument. That matters if the argument is null or if the field has an input filter that shortens text, because the comparison is then always against what the field really held. The parameter is a CharSequence, which suits setText and does not tie me to the exact type of draft.reason.

Leaving then becomes a matter of two conditions. An empty reason still closes the screen at once, as it does today, even if the user cleared a prefilled one, since there is no text left to lose. A non-empty reason that equals loadedReason now closes at once too. With the untouched "Annual audit" both sides are equal and the form finishes; with "Annual audit, second site" they differ and the dialog is built exactly as before.

For recreation I save two things. The loaded reason is always written, and the current text is written only when it is edited. Saving the text every time would be simpler, but then an untouched reason would look like the user's own on the way back and would hide a newer value from the server. When the second entry is absent, the fresh load should win, so the absence itself carries meaning, and a cleared field is saved as an empty string instead of being left out.

On the way back, restoreReason runs right after initViews, because it needs reasonText, and before loadProcess. It sets loadedReason, picks up the edited text if there is any, and puts the matching text in the field. Having both values in place before the response arrives matters if the user presses back during the load, or if the screen is recreated a second time before the load is done. In both cases the comparison gives the same answer it gave in the earlier instance.

The order inside showContent decides who wins. The server reason is already in place, the draft replaces it if there is one, and only then does the saved edit go on top. Both earlier steps update loadedReason, but the last one deliberately does not, so the restored text still counts as edited and leaving still asks. I clear editedReason once it is used, so it cannot be applied a second time in the same instance.

One case needs more care: a load that succeeds but yields no reason, perhaps because the item has no value. The setText(title) line is then never reached, and the field would go on holding text from the previous instance. So fillFormData first calls setLoadedReason with an empty string. On a first opening this should make no difference, as the field presumably starts empty. On a recreated screen it drops a stale untouched reason, while an edited one still comes back in showContent.

If the load fails after recreation, showContent is not reached, so the edit stays pending in editedReason and also sits in the field. A later retry that succeeds applies it then. The saved state may also lack my keys, for example when it was written by a version of the app that did not know them; a null loaded reason is therefore turned into an empty string, which keeps an empty field from counting as edited.

Callers do not have to change. The screen is opened with a plain Intent from the approval activity and from the script call that opens apply pages, and I add no extra and alter none. The public showContent keeps its signature, and the new helpers are private. Submission probably just reads the field, so it should send whatever is shown, restored or not; I leave it alone, and the id derived from createTime is likewise untouched.

A test should pin the pairs that differ. With "Annual audit" loaded, back on the untouched form finishes without a dialog, while back after typing more shows it. Recreating after typing more keeps the longer text once the load completes, and back still asks. Recreating the untouched form while the server now returns "Quarterly audit" shows the new value. Recreating after the field was cleared leaves it empty, and a form with no prefilled reason asks about typed text just as it does now.

@@ -70,6 +70,24 @@
      */
     protected long createTime = System.currentTimeMillis();
     
+    /** Saved-state key for loadedReason. */
+    private static final String STATE_LOADED_REASON = "state_loaded_reason";
+    
+    /** Saved-state key for the user's own reason. Written only when it differs from loadedReason. */
+    private static final String STATE_EDITED_REASON = "state_edited_reason";
+    
+    /**
+     * The trimmed reason as the form last loaded it, from the server or from a draft. Text that
+     * differs from it counts as edited by the user.
+     */
+    private String loadedReason = "";
+    
+    /**
+     * The user's reason carried over from a previous instance of this screen, or null when there is
+     * none. It waits here until showContent puts it over the loaded reason.
+     */
+    private String editedReason;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,8 @@
         // request.
         initTitleBar();
         initViews();
+        // Needs the views, and must be done before the load result can overwrite the reason.
+        restoreReason(savedInstanceState);
         parseIntent();
         loadProcess();
     }
@@ -172,12 +192,54 @@
         confirmExit();
     }
     
-    // 已填写理由时提示是否放弃申请
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REASON, loadedReason);
+        // An untouched reason is not saved as an edit, so the next load may replace it. A reason
+        // the user cleared is saved as an empty string.
+        if (isReasonEdited()) {
+            outState.putString(STATE_EDITED_REASON, reasonText.getText().toString());
+        }
+    }
+    
+    /**
+     * Takes over the reason saved by a previous instance of this screen, if there was one.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_LOADED_REASON);
+        loadedReason = savedReason == null ? "" : savedReason;
+        editedReason = savedInstanceState.getString(STATE_EDITED_REASON);
+        // Keeps isReasonEdited right while the load is still running.
+        reasonText.setText(editedReason != null ? editedReason : loadedReason);
+    }
+    
+    /**
+     * Shows a reason that comes from the server or a draft, and remembers it as the loaded one.
+     */
+    private void setLoadedReason(CharSequence reason) {
+        reasonText.setText(reason);
+        // Read back from the view, so a null or a text cut by an input filter compares correctly.
+        loadedReason = currentReason();
+    }
+    
+    private String currentReason() {
+        return reasonText.getText().toString().trim();
+    }
+    
+    private boolean isReasonEdited() {
+        return !currentReason().equals(loadedReason);
+    }
+    
+    // 理由不为空且被用户修改过时提示是否放弃申请
     private void confirmExit() {
         
-        // A reason that is empty or only whitespace closes the screen without asking. Any other
-        // text asks first.
-        if (TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+        // A reason that is empty or only whitespace, or that still reads as it was loaded, closes
+        // the screen without asking. Any other text asks first.
+        if (TextUtils.isEmpty(currentReason()) || !isReasonEdited()) {
             finish();
         } else {
             final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
@@ -286,6 +348,10 @@
     //填充数据
     protected void fillFormData() {
         if (processInfo != null) {
+            // Starts from an empty reason, so text left from a previous instance does not pass for
+            // loaded text when this response holds no reason.
+            setLoadedReason("");
+            
             JsonArray viewElement = null;
             JsonObject dataObj = null;
             JsonObject nextTaskObj = null;
@@ -338,7 +404,7 @@
                             // "5" both give key "5". A missing key throws here, but the per-item
                             // catch lets the loop go on.
                             String title = dataObj.get(String.valueOf(itemIdObj)).getAsString();
-                            reasonText.setText(title);
+                            setLoadedReason(title);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,8 +418,15 @@
     
     public void showContent() {
         if (draft != null) {
-            // A draft, when set, replaces the reason that fillFormData put in.
-            reasonText.setText(draft.reason);
+            // A draft, when set, replaces the reason that fillFormData put in. It counts as loaded
+            // text too, not as an edit by the user.
+            setLoadedReason(draft.reason);
+        }
+        if (editedReason != null) {
+            // What the user wrote before the screen was recreated wins over both. loadedReason is
+            // left alone here, so the text still counts as edited.
+            reasonText.setText(editedReason);
+            editedReason = null;
         }
         mainLayout.setVisibility(View.VISIBLE);
         // Submit becomes reachable only from here, after a successful load.
